The interstitial tests only ever show an ad once per configured unit. Each vendor's cycle ends with the ad being loaded again after it closes, but no test shows that reloaded ad. The Admob native path and the expired Facebook ad stop at the same point. If an ad closed but left stale state behind, such as a lingering mask, a cached native bean or an old load stamp, the reload message would still arrive while the next show quietly failed. The tests should cover a second show for every vendor, for Admob native and for an expired Facebook ad.

Today the vendor loop in the first test configures a single unit, waits for it to load, shows it once and idles the looper. It then checks that the mask view with id -1000 is gone and that the messages are exactly LOADED, EXPANDED, COLLAPSED, LOADED. That final LOADED is the only sign that the ad came back. Nothing checks whether the returned ad can actually be shown. A message and a usable ad are not the same thing. The load callback could be sent while something left over from the first show still blocks the second one.

The Admob native test has the same blind spot. It shows the ad in AdmobNativeInterstitialActivity, clicks the close button, checks that the activity is finishing and that AdmobNativeBridge no longer holds the bean for the unit, and then sees LOADED arrive. It never asks for a second show. That matters because the close path drops the cached bean. A fresh bean has to be in place before the next UNIT_ID intent can work. The expiry test is similar. Once the Facebook ad is 31 minutes old, show() is refused and "[request from initiate??]" is logged. The test stops there, so it never checks that the replacement loads with a fresh timestamp and can be shown.

What I want is for the second show to be a first-class check in all three places, while the single-show test keeps its current shape.

The vendor list is written inline in the first test's for header. A new test that loops over the same vendors would copy that array. Copying it is worse than it looks because of the existing comment: the Unity stand-in keeps placement states across tests, which is why this test uses a placement of its own. A second test that reused "UNITY-interstitial_test" would inherit whatever state the first test left behind, depending on test order. So a shared constant array is the wrong shape. Instead I use a small private helper, vendors(unityPlacement). It returns the four fixed vendor ids plus "UNITY-" followed by the placement the caller passes. The existing test passes "interstitial_test", which gives exactly the five ids it uses today, in the same order. The new test passes "interstitial_repeat_test". The Unity stand-in probably accepts any placement name, the same way it accepts the current one. I keep the comment about the stand-in at the loop and say "A Unity placement of its own", since only the Unity entry varies now.

The show-then-close step repeats too, so I put it in a helper, showAndClose(id). It asserts that show() returns true, idles the looper, and asserts that the mask view is gone, with the id as the assertion message. It declares throws Exception like the tests, because idle() from the base class is used in tests that declare it. I leave the first test's body alone. Its DFP branch steps the looper task by task between show() and idle() to catch the mask, and a helper that idles straight away would skip that. That test keeps its inline show, its stepping and its own null check for the mask.

The new test, eachVendorShowsAgainOnceItHasReloaded, configures each vendor and idles, then calls showAndClose twice with no configure in between. It then asserts the full sequence LOADED, EXPANDED, COLLAPSED, LOADED, EXPANDED, COLLAPSED, LOADED. For the DFP unit, today's test ends with a four-element list. Under the new test, the same configure and first show produce that same prefix, and the second show must add EXPANDED, COLLAPSED and a final LOADED. If the second show() returned false, showAndClose would fail right there and name the vendor id. If the ad opened but never reloaded, the list would lack the last LOADED. Because configure clears messages after preloadAll and before anything loads, each pass through the loop starts from an empty list, just as it does in the existing test.

In the Admob native test I continue after the final message check. I call show() again and idle. I take the next started activity from the shadow application and assert that its component is AdmobNativeInterstitialActivity and that its UNIT_ID extra is still the unit. The first intent was already taken off the queue with getNextStartedActivity, so the next one can only come from the second show. I do not build a second activity from it, because the first part of the test already covers the activity's close path. What is new is that the reload after the bean is dropped is enough for a second launch with the same unit.

In the expiry test, after the refused show and the logged request, I idle the looper so the new request can load. I then assert that isAdExpired() is false for the same SingleInterstitial and call showAndClose with the Facebook id. The looper clock at that point is 31 minutes past the first load. The replacement gets a new load time from the instrumented currentTimeMillis, which follows the looper clock, so it should read as fresh. If the load stamp were not reset, isAdExpired() would still return true and the show would be refused. That is exactly the kind of stale state this check is meant to catch. One thing still to confirm is that REQUEST_TIME_INTERVAL, set to 600 in configure, does not throttle this request. The log line says a request was made, which suggests it went through rather than being refused.

I leave the timeout test and the request-rules test untouched. After the show timeout, the opened callback is still queued, and reasoning about a second show there would be about ordering, not reloading. The request-rules test already checks, after the ad was shown and closed, that pause refuses preload and resume requests again.

The class javadoc lists what the tests cover: the show of each vendor, DFP store clicks, Admob native and the request rules. I add that each ad is shown again after it reloads, so the summary matches the new coverage. Nothing in configure, the message constants or the other helpers changes. The existing assertions keep their values, and none is loosened.

So the pinned behaviour is this. For every vendor, a closed ad comes back and shows again with the same three messages. Admob native launches its activity again with the same unit after the bean is dropped. An expired Facebook ad is replaced by one that is no longer expired and shows normally.

@@ -36,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Interstitials: the show of each vendor, DFP store clicks, Admob native, and the request rules.
+ * Interstitials: the show of each vendor and the show again after each reload, DFP store clicks,
+ * Admob native, and the request rules.
  */
 public class InterstitialTest extends AppTestBase {
     private static final String TAG = "InterstitialLog";
@@ -73,12 +74,24 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    /** Every vendor the show tests cover; each test passes a Unity placement of its own. */
+    private static String[] vendors(String unityPlacement) {
+        return new String[] {DFP, "FACEBOOK-manifest_placement", "ADMOB-ca-app-pub-0000000000000000/4000000001",
+                "MOPUB-mopub-manifest-interstitial", "UNITY-" + unityPlacement};
+    }
+
+    /** Shows the loaded ad, lets it open and close, and checks that the mask is gone afterwards. */
+    private void showAndClose(String id) throws Exception {
+        assertTrue(id, show());
+        idle();
+        assertNull(id, host.findViewById(-1000));
+    }
+
     @Test
     public void showAdShowsTheLoadedAdOfEachVendorThenLoadsItAgain() throws Exception {
         startHost();
-        // A placement of its own: the Unity stand-in keeps placement states across tests.
-        for (String id : new String[] {DFP, "FACEBOOK-manifest_placement", "ADMOB-ca-app-pub-0000000000000000/4000000001",
-                "MOPUB-mopub-manifest-interstitial", "UNITY-interstitial_test"}) {
+        // A Unity placement of its own: the Unity stand-in keeps placement states across tests.
+        for (String id : vendors("interstitial_test")) {
             configure(id);
             // Before idle() the request is only posted, so there is nothing to show.
             assertFalse(id, show());
@@ -100,6 +113,22 @@
     }
 
     @Test
+    public void eachVendorShowsAgainOnceItHasReloaded() throws Exception {
+        startHost();
+        // A Unity placement of its own, apart from the one the single-show test uses.
+        for (String id : vendors("interstitial_repeat_test")) {
+            configure(id);
+            idle();
+            showAndClose(id);
+            // The closed ad is loaded again, so the next show succeeds without a new configure.
+            showAndClose(id);
+            // Every show reports expand and collapse, and each close is followed by a load.
+            assertEquals(id, Arrays.asList(LOADED, EXPANDED, COLLAPSED, LOADED, EXPANDED, COLLAPSED, LOADED),
+                    messages);
+        }
+    }
+
+    @Test
     public void dfpClickEventOpensTheStorePage() throws Exception {
         startHost();
         SingleInterstitial dfp = configure(DFP);
@@ -139,6 +168,13 @@
         assertNull(AdmobNativeBridge.getInstance().getNativeBean(unit));
         idle();
         assertEquals(Arrays.asList(LOADED, EXPANDED, COLLAPSED, LOADED), messages);
+        // The reload after close brings a new bean, so a second show starts the activity again
+        // for the same unit.
+        assertTrue(show());
+        idle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdmobNativeInterstitialActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(unit, again.getStringExtra("UNIT_ID"));
     }
 
     @Test
@@ -202,5 +238,9 @@
         // An expired ad is not shown, and a new request is logged instead.
         assertFalse(show());
         assertTrue(logged(TAG, "[request from initiate??]"));
+        // The replacement carries a new load time, so it is not expired and shows normally.
+        idle();
+        assertFalse(ad.isAdExpired());
+        showAndClose("FACEBOOK-manifest_placement");
     }
 }
